KineticEnergy can only report average kinetic energy one particle type at a time, for the screen, movie, file and averaging-window views. There is no way to get a single figure for the whole system. A caller averaging the per-type values would also weight an empty type the same as a crowded one. Please add an all-types average for each of the four views, weighted by the accumulated atom counts, so a whole-system temperature can be shown next to the per-type ones. The existing per-type results must not change.

The class keeps two kinds of state. One kind is per-timestep: kinECurr and nAtomCurr, indexed by particle type. The other is accumulated: kinESum and nAtomSum, each with three rows. Row 0 is the movie sum, row 1 the file sum and row 2 the averaging-window sum. updateKinESum and updateNAtomSum add the same increment to all three rows, and each reset method clears one row. The getters turn a row into an average for one type. getScreenKinE divides kinECurr by nAtomCurr and scales by divCoef. The movie, file and window getters compute 2.0*E/(dim*N) from their row.

Every getter takes a num argument. Nothing in the class answers the question "what is the average over all particle types?" Parameters builds the object with typesNumber as maxCount and fills data[0..3][inx2] entry by entry, one type per slot. So any whole-system value has to come from a caller looping over the getters. That loop gives the wrong answer. The getters already divide by their own atom count, so a caller can only average averages. The correct all-types figure divides the summed energy by the summed atom count, and only the class holds those raw sums.

Here is an example. In the movie row, type 0 has kinESum 6.0 and nAtomSum 2.0, type 1 has both at 0.0, and dim is 3. Today getMovieKinE gives 2*6.0/(3*2.0) = 2.0 for type 0. For type 1 it gives 0.0, because the guard skips the division. A caller averaging the two gets 1.0, which is not the temperature of any atom in the system. The weighted figure is 2*6.0/(3*2.0) = 2.0, because type 1 holds no atoms. In a second case, type 1 has kinESum 3.0 and nAtomSum 1.0. Both per-type values are then 2.0, and the weighted total is 2*9.0/(3*3.0) = 2.0. The two methods agree when every type holds atoms and has the same temperature.

I am adding four whole-system getters, one for each view, next to the per-type ones. The screen variant sums kinECurr and nAtomCurr over all maxCount types, then computes sumE*divCoef/sumN. This keeps the same multiply-then-divide order as getScreenKinE. The atom sum stays an int, because nAtomCurr is int. It returns 0.0 when that sum is zero, matching the per-type guard. The movie, file and window variants sum one row of kinESum and nAtomSum and apply 2.0*sumE/(dim*sumN), with the same 0.0 result when the summed count is 0.0. Because they reuse the per-type formula, a system with a single type gives exactly what the per-type getter gives.

Copying the loop four times would make the existing duplication worse. The three row getters are already identical apart from the literal 0, 1 or 2, and so are the three reset methods. The row number is the only thing that varies, and it appears as a bare literal in about a dozen places. The literal 3 also appears in the two allocations and the two update loops. The comment on kinESum is the only thing that explains what those numbers mean.

So I am naming the rows: MOVIE_ROW, FILE_ROW, AVG_WINDOW_ROW and ROW_COUNT, as static final ints. The allocations and both update loops will use ROW_COUNT. Each reset method delegates to one private method that clears a given row. Each per-type getter delegates to a private method that takes the row. The new total getters share a second private method that sums a row. The public getters become one-line wrappers.

I considered merging the getters into a single public method that takes a row argument. I am not doing that. Parameters calls getMovieKinE, getFileKinE and getAvgWindowKinE, plus the three reset methods, by name. Those names and signatures stay. Callers also have nothing to gain from passing row numbers, when the named methods already say which view they want. The constants are package-visible rather than private, which costs nothing, so the row meaning is written down somewhere other than a comment.

The refactor must not move any per-type result by even one ulp. The row helper keeps the exact expression 2.0*kinESum[row][num]/(dim*nAtomSum[row][num]). dim is still a byte promoted through the same multiplication, and the guard still compares against 0.0. For row 0 that is character for character what getMovieKinE evaluates now. The same holds for rows 1 and 2. The reset helper writes 0.0 into both arrays for one row, as each reset method does now. The update loops still add the same tempDouble to every row, just bounded by ROW_COUNT instead of 3. getScreenKinE is untouched.

There are some edge cases for the totals. nAtomCurr can go down as well as up, since Parameters calls changeNAtomCurr with -1 when a particle changes type. The summed screen count could therefore, in principle, be negative or zero while individual entries are not. I use the guard sumN != 0 rather than > 0, because that mirrors the per-type guard, which also only excludes zero. A negative count is the caller's inconsistency in either view, and I am not hiding it in one view only. When maxCount is 0 the loops do nothing and every total returns 0.0. That is the natural answer and needs no special case.

The accumulated rows hold doubles that updateNAtomSum scales by multCoef. Their sum can be a small non-zero value, and the guard treats it the same way the per-type guard does.

Nothing else in the class needs to change. updateKinESum and updateNAtomSum already feed every row, so the totals become available for free. The reset methods clear whole rows, so a total reads 0.0 right after a reset, just as each per-type value does. The comment on kinESum now names the constants instead of the bare digits, so it stays accurate. The comment on the per-type formula moves into the row helper with its example unchanged. The screen total gets its own doc comment, describing it as atom-weighted rather than a mean of per-type values.

A test should pin down several things. The first is that every existing getter returns the same values as before for rows filled through updateKinESum and updateNAtomSum. The second is the unequal-types case above: 2.0 from the movie total, where the naive mean would give 1.0. The third is that a total over a single type equals the per-type getter. The fourth is that all four totals return 0.0 right after construction, and the three row totals also right after the matching reset. Finally, the test should check that resetting one row leaves the other rows' totals alone, which shows that the shared reset helper really touches only its own row.

@@ -4,9 +4,18 @@
  */ 
 class KineticEnergy {
 	int maxCount;
+	/** row of the sums accumulated over a movie */
+	static final int MOVIE_ROW = 0;
+	/** row of the sums accumulated over a file */
+	static final int FILE_ROW = 1;
+	/** row of the sums accumulated over an averaging window */
+	static final int AVG_WINDOW_ROW = 2;
+	/** number of rows of accumulated sums */
+	static final int ROW_COUNT = 3;
 	/**
-	 * Row 0 holds the movie sum, row 1 the file sum and row 2 the averaging-window sum. Each reset
-	 * method below clears one row, and the update methods add to all three.
+	 * Row MOVIE_ROW holds the movie sum, row FILE_ROW the file sum and row AVG_WINDOW_ROW the
+	 * averaging-window sum. Each reset method below clears one row, and the update methods add to
+	 * all ROW_COUNT rows.
 	 */
 	double [][] kinESum;	    // accumulated kinetic energy 
 	double [] kinECurr;	        // accumulated kinetic energy during
@@ -20,9 +29,9 @@
      */
     KineticEnergy(int maxCount) {
   		this.maxCount = maxCount;
-	 	kinESum = new double[3][this.maxCount]; 
+	 	kinESum = new double[ROW_COUNT][this.maxCount]; 
 	 	kinECurr = new double[this.maxCount];
-	 	nAtomSum = new double[3][this.maxCount]; 
+	 	nAtomSum = new double[ROW_COUNT][this.maxCount]; 
 	 	nAtomCurr = new int[this.maxCount];
 	 }
 
@@ -35,32 +44,33 @@
 	 		// Each of the three sums gets the same increment. For example, kinECurr 4.0 with
 	 		// multCoef 0.5 and fraction 0.5 adds 1.0 to every row.
 	 		double tempDouble = kinECurr[i]*multCoef*fraction;
-	 		for(int j = 0;j < 3;j++) {
+	 		for(int j = 0;j < ROW_COUNT;j++) {
 	 			kinESum[j][i] += tempDouble;
 	 		}
 		}
 	}
 	
     void resetMovieKinESum() {
+		resetRow(MOVIE_ROW);
+	}
+
+    void resetFileKinESum() {
+		resetRow(FILE_ROW);
+	}
+	
+    void resetAvgWindowKinESum() {
+		resetRow(AVG_WINDOW_ROW);
+ 	}
+
+    /** clear one row of accumulated sums
+     * @param row row to clear
+     */
+    private void resetRow(int row) {
 		for(int i = 0;i < maxCount;i++) {
-			kinESum[0][i] = 0.0;
-			nAtomSum[0][i] = 0.0;
+			kinESum[row][i] = 0.0;
+			nAtomSum[row][i] = 0.0;
 		}
 	}
-
-    void resetFileKinESum() {
-		for(int i = 0;i < maxCount;i++) {
-			kinESum[1][i] = 0.0;
-			nAtomSum[1][i] = 0.0;
-		}
-	}
-	
-    void resetAvgWindowKinESum() {
-		for(int i = 0;i < maxCount;i++) {
-			kinESum[2][i] = 0.0;
-			nAtomSum[2][i] = 0.0;
-		}
- 	}
 
     /** change current kinetic energy
      * @param num number to change
@@ -74,7 +84,7 @@
     void updateNAtomSum(double multCoef) {
 	 	for(int i = 0;i < maxCount;i++) {
 	 		double tempDouble = nAtomCurr[i]*multCoef;
-	 		for(int j = 0;j < 3;j++) {
+	 		for(int j = 0;j < ROW_COUNT;j++) {
 	 			nAtomSum[j][i] += tempDouble;
 	 		}
 		}
@@ -106,13 +116,7 @@
   	 * @return kinetic energy in movie
 	 */
     double getMovieKinE(int num,byte dim) {
-	 	double av = 0.0;
-	 	if(nAtomSum[0][num] != 0.0) {
-	  		// Average is 2*E/(dim*N). For example, a sum of 6.0 with dim 3 and nAtomSum 2.0 gives
-	  		// 2.0. It returns 0.0 while no atoms have been accumulated.
-	  		av = 2.0*kinESum[0][num]/(dim*nAtomSum[0][num]);
-	 	}
-		return av;
+		return getRowKinE(MOVIE_ROW,num,dim);
 	}
 
    /** get kinetic energy in file
@@ -121,11 +125,7 @@
   	 * @return kinetic energy in file
     	 */
     double getFileKinE(int num,byte dim) {
-	 	double av = 0.0;
-	 	if(nAtomSum[1][num] != 0.0) {
-	  		av = 2.0*kinESum[1][num]/(dim*nAtomSum[1][num]);
-	 	}
-		return av;
+		return getRowKinE(FILE_ROW,num,dim);
 	}
 	
    /** get kinetic energy in period of time
@@ -134,11 +134,86 @@
   	 * @return kinetic energy in period of time
    	 */
     double getAvgWindowKinE(int num,byte dim) {
-	 	double av = 0.0;
-	 	if(nAtomSum[2][num] != 0.0) {
-	  		av = 2.0*kinESum[2][num]/(dim*nAtomSum[2][num]);
-	 	}
-		return av;
+		return getRowKinE(AVG_WINDOW_ROW,num,dim);
+	}
+
+    /** get kinetic energy of one particle type from one row of sums
+     * @param row row of accumulated sums
+     * @param num number of particle type
+     * @param dim dimension of movie
+     * @return kinetic energy of the type in that row
+     */
+    private double getRowKinE(int row,int num,byte dim) {
+	 	double av = 0.0;
+	 	if(nAtomSum[row][num] != 0.0) {
+	  		// Average is 2*E/(dim*N). For example, a sum of 6.0 with dim 3 and nAtomSum 2.0 gives
+	  		// 2.0. It returns 0.0 while no atoms have been accumulated.
+	  		av = 2.0*kinESum[row][num]/(dim*nAtomSum[row][num]);
+	 	}
+		return av;
+	}
+
+    /** get kinetic energy of all particle types together from one row of sums, weighted by the
+     * accumulated number of atoms of each type
+     * @param row row of accumulated sums
+     * @param dim dimension of movie
+     * @return kinetic energy of all types in that row
+     */
+    private double getRowTotalKinE(int row,byte dim) {
+	 	double sumE = 0.0;
+	 	double sumN = 0.0;
+	 	for(int i = 0;i < maxCount;i++) {
+	 		sumE += kinESum[row][i];
+	 		sumN += nAtomSum[row][i];
+	 	}
+	 	double av = 0.0;
+	 	if(sumN != 0.0) {
+	  		av = 2.0*sumE/(dim*sumN);
+	 	}
+		return av;
+	}
+
+	/** get actual kinetic energy of all particle types in screen, weighted by the number of atoms
+	 * of each type rather than averaged over types
+ 	 * @param divCoef division coefficient
+ 	 * @return average kinetic energy of all types in screen
+	 */
+    double getScreenTotalKinE(double divCoef) {
+	 	double sumE = 0.0;
+	 	int sumN = 0;
+	 	for(int i = 0;i < maxCount;i++) {
+	 		sumE += kinECurr[i];
+	 		sumN += nAtomCurr[i];
+	 	}
+	 	double av = 0.0;
+	 	if(sumN != 0) {
+	  		av = sumE*divCoef/sumN;
+	 	}
+		return av;
+	}
+
+    /** get kinetic energy of all particle types in movie
+  	 * @param dim dimension of movie
+  	 * @return kinetic energy of all types in movie
+	 */
+    double getMovieTotalKinE(byte dim) {
+		return getRowTotalKinE(MOVIE_ROW,dim);
+	}
+
+    /** get kinetic energy of all particle types in file
+  	 * @param dim dimension of movie
+  	 * @return kinetic energy of all types in file
+	 */
+    double getFileTotalKinE(byte dim) {
+		return getRowTotalKinE(FILE_ROW,dim);
+	}
+
+    /** get kinetic energy of all particle types in period of time
+  	 * @param dim dimension of movie
+  	 * @return kinetic energy of all types in period of time
+	 */
+    double getAvgWindowTotalKinE(byte dim) {
+		return getRowTotalKinE(AVG_WINDOW_ROW,dim);
 	}
 
 
